The notifications row on the profile screen ignores the system's own setting for the app. When the user has blocked the app's notifications in the system settings, the switch still looks usable. A tap flips and saves the value, although nothing can arrive either way. In that situation the switch should look unavailable while still showing the saved value. A tap on the row should take the user to the system screen where notifications can be allowed, and should leave the saved value alone. Returning from that screen should refresh the row. When notifications are allowed, nothing changes.

The notifications row knows about one source of truth only, the value in state. In render, the switch gets isChecked from state.isEnabledNotifications and nothing else. The click listener on the row flips the switch immediately and then persists the new value, as its comment says. Neither place asks whether Android lets the app post notifications at all. If the user has blocked the app in the system settings, the row therefore offers a control that has no practical effect, and the screen gives no hint of the reason.

Take a profile whose state has isEnabledNotifications = true on a device where the app's notifications are blocked. Today render sets isChecked to true, the switch looks fully active, and the user reasonably expects messages to be announced. A tap turns the switch off and saves false. If the user later allows notifications in the system settings, this profile stays silent, because of a tap that was probably an attempt to get notifications working. With the new behaviour the switch still has isChecked = true but has isEnabled = false. The tap opens the system settings, and the saved value is still true when the user comes back.

The second case is the ordinary one, where the system allows notifications and state holds false. Today the switch is unchecked, and a tap checks it and persists true. After the change the check at the top of the listener passes, so the same toggle code runs as before, and the switch stays enabled. That path must not change, because it is what most users see.

I considered showing the switch as unchecked while the system blocks the app. That would mix two different facts in one property. The listener decides the next value by reading isChecked from the switch, so a forced false could later be taken for the saved value. It would also suggest that the setting for this profile had been changed. Keeping isChecked tied to state and using isEnabled for the system's answer keeps the two facts separate, and the disabled look is standard for a control that cannot be used now.

Hiding the row is another possibility, since its visibility is already driven by componentConfig.enableNotificationSettings. That flag is about whether the component offers the setting at all, though, and a row that disappears would leave the user with no path to the cause. A row that leads to the right system screen is more useful. The click listener sits on the row and not on the switch, so disabling the switch does not disable the row. The layout should still be checked to confirm that the switch itself is not clickable, because a clickable disabled view would swallow touches that land on it.

The system's answer comes from NotificationManagerCompat.areNotificationsEnabled(), which belongs to androidx.core, the library that isVisible already comes from. On Android 13 and later it also returns false when the runtime permission for notifications has not been granted, so that case gets the same treatment. It covers the whole app only. A single notification channel that the user has switched off is not detected, and I leave that out because this class has no channel id to ask about.

Timing matters, because changing the system setting produces no new state here. If only render looked at it, the switch could stay disabled after the user allowed notifications and returned. Therefore onResume refreshes the switch, which covers both the first display and the way back from the settings. I refresh it in render as well, so that a change made while the fragment stays resumed, for example in split screen, is picked up with the next state. The listener asks the system again at each tap and does not rely on how the switch currently looks.

The target screen depends on the platform version. From API 26 there is a dedicated screen for one app's notifications, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On older versions I open the application details screen with a package URI, from which notifications can be reached. There is also a naming trap: the class has a type parameter called Intent, which shadows the platform class inside the body. I import android.content.Intent under an alias, so the type parameter that subclasses fill in keeps its name.

Subclasses and callers need no change. RbGroupProfileFragment calls super.render and super.onViewCreated, so it picks up the behaviour without any work of its own. The factory in the dependency setup still builds the fragment through newInstance(scope), whose signature I do not touch. The description at the top of the file says that toggling flips the switch at once, so it needs a sentence about the blocked case to stay accurate.

A test should pin down both answers from the system. With notifications blocked and state true, the switch is checked and disabled, a tap starts the settings screen, and the view model receives no new value. With notifications allowed, the switch is enabled, and a tap flips it and persists the result. A third test should block notifications, render, allow them, and then resume the fragment without emitting a new state. The switch must be enabled afterwards, which fails if the refresh lives only in render.

@@ -4,15 +4,22 @@
  * fragment arguments written by newInstance and read back lazily. It is then handed to the
  * injected view model and to the host activity's navigator. Toggling notifications flips the
  * switch at once and asks the view model to persist the value, while render keeps the switch in
- * step with state.
+ * step with state. While the system blocks the app's notifications, the switch is shown disabled
+ * with its saved value, and tapping the row opens the system notification settings instead of
+ * toggling.
  */
 package ru.mivitra.rbgroupchatprofile.contactprofile.presentation
 
+import android.content.Intent as AndroidIntent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -105,6 +112,12 @@
         }
         binding.contactprofileLayoutGroupNotificationsettings.isVisible = componentConfig.enableNotificationSettings
         binding.contactprofileLayoutFunctionsNotificationssettings.setOnClickListener {
+            // Toggling has no effect while the system blocks the app's notifications, so lead the
+            // user to the setting that does and keep the saved value.
+            if (!areSystemNotificationsEnabled()) {
+                openSystemNotificationSettings()
+                return@setOnClickListener
+            }
             // Flips the switch immediately rather than waiting for state, then persists the new
             // value; a later render sets the switch from state again.
             if (binding.contactprofileLayoutFunctionsNotificationssettingsSwitch.isChecked) {
@@ -118,8 +131,45 @@
         binding.contactprofileLayoutChatbackground.setOnClick { navigator.openRbChatBackgroundSelectorScreen(scope) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be returning from the system settings, and a change there emits no new state.
+        updateNotificationsSwitchAvailability()
+    }
+
     override fun render(state: State) {
         binding.contactprofileLayoutFunctionsNotificationssettingsSwitch.isChecked = state.isEnabledNotifications
+        updateNotificationsSwitchAvailability()
+    }
+
+    /**
+     * Disables the switch while the system blocks the app's notifications. Its checked state is left
+     * alone, because it shows the saved value, which applies again once notifications are allowed.
+     */
+    private fun updateNotificationsSwitchAvailability() {
+        binding.contactprofileLayoutFunctionsNotificationssettingsSwitch.isEnabled = areSystemNotificationsEnabled()
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * The per-app notification screen exists only from API 26; older versions get the application
+     * details screen instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // AndroidIntent is the platform class; plain Intent is this class's type parameter.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AndroidIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            AndroidIntent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(settingsIntent)
     }
 
     override fun onDestroyView() {
